An alert gets its title height decided once, in show(), and never gets it back. If a CusAlert is shown with only a title and later receives a message or content, the title keeps the tall title-only height, and a change made on screen is not taken into account at all. There is also no way to take a message or added content away, or to return a kept alert to its starting state without its old texts, content and listener. Make one alert safely reusable and changeable while visible. Alerts that are built and shown once must look as they do today.

The title-only rule lives entirely in show(). When the content frame has no children and the message view is GONE, show() writes the px167dp dimension into the height of the title's layout params, and then it calls super.show(). There is no else branch, and the height that the layout file declares is not saved anywhere before it is overwritten. So the rule works in one direction only: it can turn the tall title on, but nothing can turn it off again.

Take an alert whose layout declares the title as WRAP_CONTENT, which is -2 in the layout params. The caller sets a title and calls show(), and the height becomes the px167dp value. The caller dismisses it, calls setMsg("Retry?") and calls show() again. The condition is now false because the message view is visible, so the block is skipped and the height is still the px167dp value. The message then sits under a title sized for an alert with no message. With the new code, the same sequence puts -2 back during setMsg, and show() finds nothing left to correct.

The second gap is timing. setMsg makes the message visible and sets its text, and addContent puts a view in the frame, but neither looks at the title height. If either is called while a title-only alert is on screen, the height stays wrong, and even a later show() does not repair it. The comments on both methods say that they turn off the rule in show(), which is only true if they run before the first show().

Reuse is a real pattern here and not a theoretical one. BaseActivity holds a connectionWarnDialog and sets its title to different strings depending on whether the user caused the disconnection. An alert that is kept like this accumulates whatever was last put into it. Today a caller can overwrite texts one at a time, but it cannot hide a message again, and it can only empty the frame by reaching into the public content property.

The core of the solution is to treat the title height as a function of the present state. I record the declared height in titleHeight during construction, before any setter can run. A private updateTitleHeight then picks px167dp if the alert is title-only and titleHeight otherwise. The title-only test keeps the exact condition from show(), moved into isTitleOnly, so a layout without a message view or without a content frame still never counts as title-only, because a null result does not equal 0 or GONE.

An else branch in show() would be the smaller fix, but it would still need the saved height, and it would only help on the next show(). An alert that changes on screen would stay wrong until somebody dismissed it. Calling one method from every place that changes the area below the title costs little more and covers both cases. I keep the call in show() as well, because a message view whose visibility was altered some other way would otherwise be missed.

Assigning a new number to params.height does not by itself ask Android for a layout pass. That is harmless before the first show, since the first layout has yet to happen, but it is not enough for a visible alert. So updateTitleHeight assigns the params back to the title, and the layoutParams setter requests a layout. It does this only when the height differs, so an ordinary alert that has a message from the start never has its title params touched.

The content frame needs different treatment from the message, because content is a public property and callers can add views to it directly instead of going through addContent. Putting the height update inside addContent would miss those calls. I therefore register an OnHierarchyChangeListener on the frame itself, which reports each child added or removed, and both callbacks call updateTitleHeight. ViewGroup adjusts its child count before it calls the listener, so the childCount test reads the new state.

With the height following the state, removing things becomes simple. clearMsg empties the text and sets the message view to GONE, and clearContent calls removeAllViews on the frame. Suppose a visible alert has the message "Saving" and an empty frame, and the caller invokes clearMsg: the height goes from the declared -2 to the px167dp value and a layout is requested. If the frame holds a view, the same call leaves the title at -2, because content still sits below it.

I also considered making setMsg hide the view when it is given an empty string. That would avoid a new method, but it would change what an existing call does: setMsg("") currently leaves a visible, empty message view, and that view counts as a message for the height rule. Some caller may depend on that spacing, so I leave setMsg's result for that input alone and give removal its own method.

For a full return to the starting state, a caller should not have to know which pieces were touched. reset() restores the text and visibility of the title, message and three button views from values captured at construction, through a small TextState class, and it empties the frame. It also sets listener to null. That last part matters: a kept alert that still holds the listener of its previous question could run the previous action when the user answers the new one. The caller must assign a listener again after reset(), and the comment says so.

There are a few limits to state plainly. clearContent removes every child, including any that a layout declares inside the frame; the title-only rule suggests the frame normally starts empty, but that has to be checked for each layout passed as layoutId. reset() calls updateTitleHeight itself, because an already empty frame produces no callback when it is cleared. If a caller installs its own hierarchy listener on content, immediate updates for the frame stop, although show() still corrects the height.

For alerts that are built, filled and shown once, the outcome stays the same. A title-only alert reaches show() and gets the px167dp height, and one with a message or content keeps its declared height. The existing methods keep their signatures, and the additions are new members. The comments that describe the rule as belonging to show() become false, including the overview at the top, so they have to be rewritten along with the code.

Tests should cover the transitions and not only the end states. One shows a title-only alert, calls setMsg, and expects the title's declared height; another does the same by adding a view directly to content. Going back, clearMsg and clearContent should each restore px167dp only when the other part is also absent. For reset(), a test should change the title, message and sure text, add a view and set a listener, and then expect the layout's texts and visibilities, an empty frame and a null listener.

@@ -2,8 +2,10 @@
  * Builds a dialog from an inflated layout whose title, message, content frame and buttons are
  * looked up at construction, so the setters can fill them before the dialog is shown. onCreate
  * wires the cancel, sure and single-button views to the shared listener and installs the root
- * view, and onStart sizes the window to 70% of the screen width. show() gives the title a fixed
- * height when the message view is GONE and the content frame has no children. ClickListener's
+ * view, and onStart sizes the window to 70% of the screen width. The title has a fixed height
+ * while the message view is GONE and the content frame has no children, and the height its layout
+ * declares otherwise; show() and later changes of message or content apply that rule. reset()
+ * empties an alert so it can be filled again for another use. ClickListener's
  * default handlers only dismiss the alert, so a subclass overrides just the buttons it needs.
  */
 package com.calvimex.dvrpv.ui.custom
@@ -43,6 +45,16 @@
     private var sure: TextView? = null
     private var btOne: TextView? = null
 
+    /**
+     * The height the layout declares for the title. The title-only rule overwrites the layout
+     * params, so the value is kept here to go back to once there is a message or content.
+     */
+    private var titleHeight = ViewGroup.LayoutParams.WRAP_CONTENT
+    /**
+     * The text views as the layout declares them, read before any setter runs, for reset().
+     */
+    private var initialTexts: List<TextState> = emptyList()
+
     init {
         root = LayoutInflater.from(context).inflate(layoutId, null)
         title = root.findViewById<TextView>(R.id.alert_title)
@@ -51,6 +63,20 @@
         cancel = root.findViewById<TextView>(R.id.alert_cancel)
         sure = root.findViewById<TextView>(R.id.alert_sure)
         btOne = root.findViewById<TextView>(R.id.alert_button)
+
+        title?.layoutParams?.let { titleHeight = it.height }
+        initialTexts = listOfNotNull(title, msg, cancel, sure, btOne).map { TextState(it) }
+        // Callers can also fill the frame through the content property, so the frame is watched
+        // instead of relying on addContent alone.
+        content?.setOnHierarchyChangeListener(object : ViewGroup.OnHierarchyChangeListener {
+            override fun onChildViewAdded(parent: View?, child: View?) {
+                updateTitleHeight()
+            }
+
+            override fun onChildViewRemoved(parent: View?, child: View?) {
+                updateTitleHeight()
+            }
+        })
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -88,20 +114,47 @@
 
     override fun show() {
         //当显示逻辑为 只有标题时，调整标题布局的高度
-        if (content?.childCount == 0 && msg?.visibility == View.GONE) {
-            title?.layoutParams?.height = context.resources.getDimensionPixelOffset(R.dimen
-                .px167dp)
-
-        }
+        updateTitleHeight()
         super.show()
     }
 
-    /**
-     * Making the message visible also turns off the title-only height rule in show().
+    private fun isTitleOnly() = content?.childCount == 0 && msg?.visibility == View.GONE
+
+    /**
+     * Runs in show() and after each change below the title, so the height is right both for an
+     * alert that is shown again and for one that changes on screen.
+     */
+    private fun updateTitleHeight() {
+        val params = title?.layoutParams ?: return
+        val height = if (isTitleOnly()) {
+            context.resources.getDimensionPixelOffset(R.dimen.px167dp)
+        } else {
+            titleHeight
+        }
+        if (params.height != height) {
+            params.height = height
+            // Changing the height alone requests no layout; assigning the params does.
+            title?.layoutParams = params
+        }
+    }
+
+    /**
+     * Making the message visible also gives the title its declared height back.
      */
     fun setMsg(msg: String) {
         this.msg?.setVisibility(true)
         this.msg?.text = msg
+        updateTitleHeight()
+    }
+
+    /**
+     * Hides the message again. With an empty content frame the title then gets the title-only
+     * height.
+     */
+    fun clearMsg() {
+        this.msg?.text = ""
+        this.msg?.visibility = View.GONE
+        updateTitleHeight()
     }
 
     fun setMsg(msgId: Int) {
@@ -125,8 +178,8 @@
     }
 
     /**
-     * The added view fills the frame, and a non-empty frame also turns off the title-only height
-     * rule in show().
+     * The added view fills the frame, and a non-empty frame also gives the title its declared
+     * height back, through the listener set on the frame in init.
      */
     fun addContent(contentView: View) {
         val layoutParams = FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup
@@ -135,6 +188,39 @@
     }
 
     /**
+     * Removes every view from the frame, including any that the layout itself declares there.
+     */
+    fun clearContent() {
+        this.content?.removeAllViews()
+    }
+
+    /**
+     * Prepares the alert for another use: the texts and their visibility go back to what the
+     * layout declares and the content frame is emptied. The listener is dropped too, so that the
+     * buttons cannot run the action of the previous use; assign a new one afterwards.
+     */
+    fun reset() {
+        listener = null
+        initialTexts.forEach { it.restore() }
+        clearContent()
+        // An already empty frame reports no change, so the height is updated here as well.
+        updateTitleHeight()
+    }
+
+    /**
+     * Remembers the text and visibility a view has at construction.
+     */
+    private class TextState(private val view: TextView) {
+        private val text: CharSequence = view.text
+        private val visibility = view.visibility
+
+        fun restore() {
+            view.text = text
+            view.visibility = visibility
+        }
+    }
+
+    /**
      * Every default handler dismisses the alert, so a subclass that overrides one still gets
      * dismissal on the other buttons.
      */
